When a callback is built with a caseId and values that do not belong together, it fails at call time with a ClassCastException that does not mention the caseId or what the callback was holding. An unexpected caseId fails just as obscurely. Such a failure should leave a log entry identifying the case and the types involved, without exposing the values, and callers should still receive the same exception.

`invoke` goes straight into `when (caseId)`, and each branch casts untyped values to what it expects. The `else` branch also takes every id outside 0 to 28, so an id nobody planned for ends in a failed cast there. Either way a ClassCastException escapes. It can describe the one cast that failed, but it carries neither the `caseId` nor the types of the other values. Those are what I need to find the place that built the wrong combination, because construction happens earlier and usually elsewhere.

The smallest way to cover all cases is a single catch around the whole selection. I move the `when` into a private `dispatch` and let `invoke` call it, log on ClassCastException and rethrow the same exception object. Checking types in the constructor would fail earlier, but it would need a second table of expected types to keep in step with the branches, and it would change when callers see the failure. Throwing from `else` for unknown ids would change the exception and still leave wrong pairings under a known id undiagnosed.

Take `caseId` 42 with the string "abc" as `primary` and null for both `secondary` and the argument. Today the first cast in `else` throws, and nothing records the 42. With the change the same exception still leaves `invoke`, but first an error entry reads "ClassCastException in case 42: primary=java.lang.String, secondary=null, argument=null". A call that throws nothing writes nothing and returns what the branch returns, as it does now.

I log class names only, because the argument can be text that a user typed, and that has no place in a log. The wording says "in case" rather than blaming the dispatcher's own casts, since a handler called by a branch can raise a ClassCastException too, and the stack trace passed to `Log.e` tells the two apart. I catch only this type: a wider catch would also report ordinary handler failures and cancellations. The cost is that a null reaching a non-null cast raises a NullPointerException and stays unlogged. If one dispatcher runs inside another, each may log the same exception as it passes, innermost first, which I accept because each entry names its own case.

The constructors and the signature of `invoke` stay the same. One caller passes case 18 with a recomposer and a throwable to `job.invokeOnCompletion`, and an exception thrown from a completion handler is probably wrapped by the coroutine machinery, so an entry written at the source helps there. A test should build a mismatched instance and check that the exception type is still ClassCastException, that the entry contains the `caseId` and the three type names, and that a string argument's content does not appear in the message. Plain JVM tests need a stubbed or simulated `Log`.

@@ -47,6 +47,7 @@
 import android.content.Intent
 import android.location.Location
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.camera.view.LifecycleCameraController
@@ -115,10 +116,31 @@
     constructor(secondary: Any?, caseId: Int, function: Function0<*>) : this(caseId, function, secondary)
 
     /**
-     * p1 is the only value supplied per call. Casts to generic types such as MutableState<Boolean>
-     * are unchecked, so a wrong element type surfaces later, at the point where the value is used.
+     * p1 is the only value supplied per call. A ClassCastException leaving the chosen case is logged
+     * with the caseId and the runtime types of the three values, then rethrown unchanged. The values
+     * themselves are never logged, because some cases receive text typed by the user.
      */
     override fun invoke(p1: Any?): Any? {
+        return try {
+            dispatch(p1)
+        } catch (e: ClassCastException) {
+            Log.e(
+                "CallbackDispatcher2",
+                "ClassCastException in case $caseId: primary=${typeName(primary)}, " +
+                    "secondary=${typeName(secondary)}, argument=${typeName(p1)}",
+                e
+            )
+            throw e
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
+     * Runs the behaviour picked by caseId. Casts to generic types such as MutableState<Boolean> are
+     * unchecked, so a wrong element type surfaces later, at the point where the value is used.
+     */
+    private fun dispatch(p1: Any?): Any? {
         return when (caseId) {
             0 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -457,7 +479,8 @@
 
             else -> {
                 // Every caseId outside 0 to 28, negatives included, lands here, so an unexpected
-                // id fails here on a cast rather than being skipped.
+                // id fails here on a cast rather than being skipped. The entry that invoke logs
+                // for a ClassCastException then shows which id it was.
                 val activity = primary as SemoviCampaignActivity
                 val planItem = secondary as SemoviCampaignModel
                 val name = p1 as String
